A caller that opens the action menu hears about a choice, but hears nothing when the user backs out with the back button or a tap outside. It therefore cannot undo a highlight or drop pending state it set up for the menu. The menu also offers no visible way out: it never has a button. Let callers optionally ask for a cancel button with their own text, and optionally be told when the user leaves without choosing. Choosing an action, or closing the menu from code, must not count as cancelling. Menus that ask for neither must look and behave as they do today.

The menu has one way of talking to its caller, the OnContextMenuListener handed to setAdapter, and all three of its methods are about an item: each takes a position. None of them can say that the user left without picking anything. The dialog itself is created with a content view and nothing else, and the comment above that line says as much: no title or buttons of its own.

So there are two gaps that belong together. The user has no visible way out and must know that the back button or a tap outside closes the dialog. The caller, for its part, is never told that this happened. A screen that marks a row while its menu is open has no moment at which to unmark it if the user changes their mind. Both are about leaving without a choice, so I treat them as one option with two independent halves: a text for the button, and a listener for the event.

For the event, the platform already draws the line I need. A dialog separates being cancelled from being dismissed: back and an outside tap cancel it, while a plain dismiss only closes it. DialogFragment forwards the first to its onCancel method. The row tap handler ends in dismiss(), so it does not pass through onCancel. Overriding onCancel therefore gives exactly "the user left without choosing", with no flag to record whether a row was tapped.

The tempting alternative is onDismiss, since it fires for every closing. It would need that flag, and it would also be reached when the fragment is dismissed from code. Setting a cancel listener on the AlertDialog in onCreateDialog is worse still: DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, so one set there would be overwritten and never run. The override is the supported place.

The button needs some care. An AlertDialog button with a null click listener merely dismisses the dialog, which would mean that pressing Cancel is the one way of backing out that is not reported. So the click handler calls cancel() on the dialog it is given. That takes the same road as the back button and ends in the same onCancel. The AlertDialog then asks for its usual dismiss after the click, which finds the dialog already closed and does nothing, and the cancel message goes out only once per showing, so the caller hears it once.

I also weigh where the callback should live. A fourth method on OnContextMenuListener would read naturally, but an abstract one would break every implementer, and MMSessionFilesFragment does implement that interface with an anonymous object. A default method would compile, yet it would tie the cancel event to the listener passed with the adapter, although a caller may want one without the other. A small separate interface, OnMenuCancelListener with a single onMenuCancel method, leaves existing implementers alone and can be passed as a lambda.

The button text comes from the caller as a CharSequence and has no default. Choosing a word here would mean picking a string resource for every screen, and it would put a button on menus that never asked for one. A null text, which is also the initial state, leaves the negative button out altogether, so the dialog is built from the same context and content view as now. MMSessionFilesFragment sets a title view and an adapter and then shows the menu, so it gets no button and no new call.

Take a menu built with the text "Cancel" and a cancel listener. Today neither can be expressed, and pressing back closes the dialog with the caller learning nothing. With the new lines the dialog shows a "Cancel" button below the list, and pressing it or pressing back each gives one onMenuCancel. If instead the user taps the row at position 2, the handler ends in dismiss(), onCancel is not reached and onMenuCancel stays silent.

The two halves must also work alone. With a listener and no text there is no button, but back and an outside tap are still reported, because the override does not look at the text. With a text and no listener the button closes the menu, and the null check in onCancel makes the report a no-op. I call super.onCancel first so that whatever the base class does there is kept.

The new values follow the existing pattern and are plain fields that the builder fills on the dialog instance, just as setAdapter does for the adapter and its listener. That means they share its limit: if the system recreates the fragment itself, they are null again, along with the title and the adapter. Putting only the text into fragment arguments would yield a menu with a working button and an empty list, which is no better, so I keep them together. Recreation does not cancel the dialog either, so a rotation is not mistaken for the user backing out.

Two comments have to follow the behaviour. The header at the top lists which parts are plain fields and what the AlertDialog wraps, so it needs the cancel text, the second listener and the route through onCancel. The remark that the AlertDialog has no buttons stops being true once a text is set, and it should say when the button appears and why its handler cancels instead of relying on the automatic dismissal.

A test should show the dialog with a text and a listener, press the negative button, and expect exactly one onMenuCancel. It should do the same through cancel() on the dialog, which stands for the back button. A row tap and a dismiss() from code must each give none. Last, a menu built without a text should have no visible negative button, which pins down that existing callers see what they see now.

@@ -1,13 +1,16 @@
 /*
  * Builder fills the fields of one ActionMenuDialog directly, build hands back that same instance,
  * and show adds it to a FragmentManager. onCreateDialog then stacks the title view over a ListView
- * bound to the given adapter and wraps both in an AlertDialog. The title, adapter and listener are
- * plain fields set before show, not fragment arguments.
+ * bound to the given adapter and wraps both in an AlertDialog, with a cancel button below them when
+ * a text for it was given. onCancel passes a close without a choice on to the cancel listener. The
+ * title, adapter, cancel text and both listeners are plain fields set before show, not fragment
+ * arguments.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +39,27 @@
         void onContextMenuItemAction(@Nullable View view, int position, @Nullable CharSequence text, @Nullable Object action);
     }
 
+    /** Told when the user closes the menu without choosing an action. */
+    public interface OnMenuCancelListener {
+        /**
+         * Called once when the user leaves through the cancel button, the back button or a tap
+         * outside the menu. Not called after a tap on an action, nor when the menu is dismissed
+         * from code.
+         */
+        void onMenuCancel();
+    }
+
     @Nullable
     private View titleView;
     @Nullable
     private ListAdapter adapter;
     @Nullable
     private OnContextMenuListener listener;
+    // Null means the menu has no cancel button.
+    @Nullable
+    private CharSequence cancelText;
+    @Nullable
+    private OnMenuCancelListener cancelListener;
 
     @NonNull
     public static Builder newBuilder(@NonNull Context context) {
@@ -65,6 +83,26 @@
         public Builder setAdapter(@Nullable ListAdapter adapter, @Nullable OnContextMenuListener listener) {
             dialog.adapter = adapter;
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a cancel button with this text below the actions. Null, the default, leaves the
+         * button out.
+         */
+        @NonNull
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user leaves the menu without choosing an action. Works with or
+         * without a cancel button.
+         */
+        @NonNull
+        public Builder setCancelListener(@Nullable OnMenuCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
             return this;
         }
 
@@ -107,7 +145,24 @@
             dismiss();
         });
         content.addView(list);
-        // The AlertDialog has no title or buttons of its own; the content view holds both parts.
-        return new AlertDialog.Builder(context).setView(content).create();
+        // The AlertDialog has no title of its own; the content view holds the title and the list.
+        // Its only button is the cancel button, present when a text was set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
+        if (cancelText != null) {
+            // A button only dismisses the dialog by default. Cancelling it explicitly makes the
+            // button end in onCancel, like the back button does.
+            builder.setNegativeButton(cancelText, (dialogInterface, which) -> dialogInterface.cancel());
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap on an action calls dismiss, which does not come through here, so this is always a
+        // close without a choice.
+        if (cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
     }
 }
